SQLParser does not understand SQLite's conflict syntax. For "insert or replace into wo ..." or "update or ignore wo ..." it reports the table as OR, and for "replace into wo ..." it reports the table as REPLACE and never recognises an insert. Auditing and the flex rules look things up by that table name and command, so such statements are handled under the wrong table. Please make these forms give the real table name, treat "replace into" as a properly parsed insert even when it is fed by a select, and let callers see which conflict action was written. Other statements must parse as they do now.

The parser finds a table name by a simple rule, which its own comment states: it returns the first token that is not a reserved word, upper-cased. The reserved words are select, insert, delete, update, into, from and set. That works for "insert into wo" because both words before the name are in the list. It fails as soon as SQLite's optional conflict clause stands between the command and the table, because neither "or" nor any of the action words is in that list.

Take "insert or replace into wo (id) values (1)". The first token, insert, is reserved and gets skipped. The second is "or", which is not reserved, so the present lines give OR as the table. The command is still right, since insert is in CONST_COMMANDS. The result looks like a successful parse of an insert into a table that does not exist, which is worse than an obvious failure.

The short form is off in two ways. For "replace into wo (id) values (1)" the first non-reserved token is replace itself, so the table becomes REPLACE. The command is the first token matching CONST_COMMANDS, and that list holds only select, insert, delete and update. Nothing matches, so the statement is left as Unknown and is probably also marked as not parsed.

There is a nastier variant: "replace into wo select id from wo_old". Because the command rule accepts a match wherever it occurs, the select in the middle wins and a writing statement is reported as Select. FlexBusinessRulesService branches on whether the command is Select, so this is a real misdirection and not just a cosmetic label. After the change this statement is an Insert on WO.

This matters because callers rely on both values. AuditTrailService looks up its audit attributes by tableName, and the flex rules are fetched by tableName and command together. With OR as the table, the lookup probably finds nothing and the statement probably runs without an audit record. I have not confirmed that path end to end, but the wrong key is wrong whatever happens downstream.

The tempting fix is to add "or", "replace", "ignore" and the other actions to CONST_RESERVEWORDS. I don't want that, because the list is applied to any token before the name, wherever it stands. A table called ignore or abort would then be skipped in a perfectly ordinary "insert into ignore", and the next word would be returned instead. The conflict words only have a meaning right after the command, so I want to recognise them by position.

Adding "replace" to CONST_COMMANDS has a similar flaw. SQL also has a replace function, and the command search takes matches anywhere. I would rather have a narrow check, isReplaceStatement, that asks for replace as the first word, into as the second and something after them. When it holds, parseCommandType answers Insert before the general search starts, and that also settles the insert-from-select case.

I considered a new CommandType value for replace, but it would be the wrong model. In SQLite "replace into" is shorthand for "insert or replace into", so the two spellings should give the same answer. DBManager also compares the command with Insert, and a separate value would make it treat the short spelling differently from the long one. Keeping CommandType as it is also means that nothing that already branches on it meets an unfamiliar constant.

Still, an insert that may overwrite a row is not quite a plain insert, and a caller may want to know. So I add a ConflictAction enum with None, Rollback, Abort, Fail, Ignore and Replace, and a public conflictAction field next to command. It starts as None, and it returns to None in the catch block along with the other resets, so a statement that fails halfway does not keep an action it only seemed to have.

parseConflictAction splits the text on runs of spaces into at most four pieces. It wants insert or update first, "or" second, a known action third and some remaining text fourth. Splitting on runs matters because preprocessing can leave several spaces in a row, and a fixed single space would then miscount the words. An unknown action, as in "insert or foo into wo", yields None and is parsed exactly as it is today; SQLite would reject that statement anyway.

For the table name, removeConflictClause hands the existing tokenizer a text without the leading words. "insert or replace into wo (id) values (1)" becomes text starting with "into wo", and the unchanged rule then skips into and returns WO. "update or ignore wo set a = 1" becomes "wo set a = 1" and also gives WO. The first element is no longer insert or update there, but the code only compares it with select, so that is harmless.

The shortened text must stay inside parseTableName. The where and from clauses are parsed from the full SQL string, and their results are probably cut from originalSQL by offset, so feeding them a shorter string would shift every position. That is why parseSQL keeps passing the full string to all the parse methods. The one ordering requirement is that conflictAction is set before the table name is parsed, since the removal consults it.

Statements without a conflict clause take the same route as before: conflictAction is None, removeConflictClause returns the string it was given, and the command search runs as it does now. A select that calls the replace function starts with select, so the narrow check does not fire. A table named replace in "insert into replace" is safe too, because its second word is into and not "or".

A test should pin the table, command and action for each form: WO, Insert and Replace for both spellings, WO, Update and Ignore for the update, and Insert for the variant fed by a select. It should check the five actions in mixed case and with doubled spaces. Finally it should keep a plain insert, an insert into a table called ignore, and an update with a where clause, each with None as the action and the where text intact.

@@ -16,11 +16,19 @@
 
 	public enum CommandType {Insert,Update,Delete,Select,Unknown};
 
+	/**
+	 * What the database does with a row that breaks a constraint, as written in the statement.
+	 * Ex: insert or ignore into, update or replace. None when the statement names no action.
+	 */
+	public enum ConflictAction {None,Rollback,Abort,Fail,Ignore,Replace};
+
 	// Public properties
 	public String tableName = "";
     public String whereClause = "";
     public String originalSQL = "";
     public CommandType command;
+    // Replace for both "insert or replace into" and its short form "replace into"
+    public ConflictAction conflictAction = ConflictAction.None;
     public Boolean isParsed = true;
     public String fromClause ="";
     
@@ -92,6 +100,78 @@
     }
 
     /**
+     * Checks for the replace into statement, the short form of insert or replace into.
+     * Only the leading words count, as replace is also the name of a sql function.
+     * @param SQL
+     * @return
+     */
+    private boolean isReplaceStatement(String SQL)
+    {
+    	String[] aWords = SQL.split(" +", 3);
+    	return aWords.length == 3 && aWords[0].equalsIgnoreCase("replace") && aWords[1].equalsIgnoreCase("into");
+    }
+
+    /**
+     * Gets the conflict action of the sql statement. Only an insert or an update takes one, right
+     * after the command. Example: insert or ignore into wo (a) values (1) gives Ignore.
+     * @param SQL
+     * @return
+     */
+    private ConflictAction parseConflictAction(String SQL)
+    {
+    	if (this.isReplaceStatement(SQL))
+    	{
+    		return ConflictAction.Replace;
+    	}
+
+    	// command, or, action and the rest of the statement
+    	String[] aWords = SQL.split(" +", 4);
+    	if (aWords.length < 4 || !aWords[1].equalsIgnoreCase("or"))
+    	{
+    		return ConflictAction.None;
+    	}
+    	if (!aWords[0].equalsIgnoreCase("insert") && !aWords[0].equalsIgnoreCase("update"))
+    	{
+    		return ConflictAction.None;
+    	}
+
+    	switch (aWords[2].toLowerCase(Locale.US))
+    	{
+    		case "rollback":
+    			return ConflictAction.Rollback;
+    		case "abort":
+    			return ConflictAction.Abort;
+    		case "fail":
+    			return ConflictAction.Fail;
+    		case "ignore":
+    			return ConflictAction.Ignore;
+    		case "replace":
+    			return ConflictAction.Replace;
+    		default:
+    			return ConflictAction.None;
+    	}
+    }
+
+    /**
+     * Drops the leading words up to and including the conflict action, so the table name can be
+     * found. Offsets in the result do not match originalSQL; do not use it for the clauses.
+     * @param SQL
+     * @return
+     */
+    private String removeConflictClause(String SQL)
+    {
+    	if (this.isReplaceStatement(SQL))
+    	{
+    		return SQL.split(" +", 2)[1];
+    	}
+    	if (this.conflictAction != ConflictAction.None)
+    	{
+    		return SQL.split(" +", 4)[3];
+    	}
+    	return SQL;
+    }
+
+    /**
      * Get the table name value from sql statement
      * @param SQL
      * @return
@@ -100,7 +180,8 @@
 	{
 		// Returns the first token that is not a reserved word (for a select, after from), upper-cased
 		// and without any dotted prefix. Example: insert into dbo.wo (a) values (1) gives "WO".
-		String[] aSQLElements = SQL.split(" ");
+		// A conflict clause is left out first, so insert or replace into wo gives "WO" as well.
+		String[] aSQLElements = this.removeConflictClause(SQL).split(" ");
 		boolean bIsSelect = aSQLElements.length > 0 && aSQLElements[0].equalsIgnoreCase("select");
 		boolean bFromSeen = false;
     	for (String item : aSQLElements)
@@ -143,7 +224,13 @@
      * @return
      */
     private CommandType parseCommandType(String SQL){
-    	// The command is the first token that matches one of CONST_COMMANDS, wherever it occurs in
+    	// replace into is an insert, also when a select supplies its rows.
+    	if (this.isReplaceStatement(SQL))
+    	{
+    		return CommandType.Insert;
+    	}
+
+    	// Otherwise the command is the first token that matches one of CONST_COMMANDS, wherever it occurs in
     	// the statement.
     	String[] aSQLElements = SQL.split(" ");
 
@@ -194,6 +281,8 @@
     		// Table name, command and clauses are all read from the same masked text, so literal
     		// contents never affect them.
     		String SQL = this.preProcessString(sql).trim();
+    		// The conflict action comes first, parseTableName depends on it.
+    		this.conflictAction = this.parseConflictAction(SQL);
     		this.tableName = this.parseTableName(SQL);
     		this.command = this.parseCommandType(SQL);
     		this.whereClause = this.parseWhereClause(SQL);
@@ -202,6 +291,7 @@
     		Logger.printStackTrace(e);
     		this.tableName = "";
         	this.command = CommandType.Unknown;
+        	this.conflictAction = ConflictAction.None;
         	this.whereClause = "";
         	this.fromClause ="";
         	this.isParsed = false;
